The auto-complete suggestions come up in the order of the source list, so typing "ac" can put "Back Office" above "Accounts". In a long list, the entry the user means may be far down, and nothing in a row shows why it matched.

Order suggestions by how well they fit: entries beginning with the typed text first, then entries where a later word begins with it, then the remaining matches, keeping source order within each group. Show the matched part of each row in bold. Which entries match must not change, nor may looking up an entry by its display text.

The filtering pass walks mDepartments_All in order and adds every entry whose lowercased display text contains the lowercased constraint. Nothing records where in the text the match falls, so a match at the first letter and one in the middle of a word count the same. The suggestion list simply inherits the order of the full list, and that is the order the user sees.

Take a full list of "Back Office", "Trade Accounts" and "Accounts", with "ac" typed. All three texts contain "ac", so today the suggestion list holds them in exactly that order. "Accounts", very likely the entry the user wants, comes last. With three entries that is a small annoyance, but with a long list of cities or hospitals it means scrolling past many accidental matches or typing much more.

The row does not help either. getView passes the display text straight to setText, so "Back Office" appears under "ac" with no hint that the match sits inside "Back". Ordering and emphasis belong together: once the list is no longer in its familiar order, bold text shows the user why an entry stands where it does. I therefore want one notion of the best match that drives both.

That notion is an offset. For a display text and a query, I look for the first occurrence that begins a word, and fall back to the first occurrence anywhere. A word begins at offset 0 or after a character that is neither a letter nor a digit, so spaces, hyphens and brackets all count as separators. Preferring a word start over the earliest hit matters for a text such as "Back Accounts": with "ac" the earliest hit is at offset 1, but the useful one is at offset 5.

From the offset, the grouping follows directly. If only whitespace precedes the match, the entry goes in the first group. If the match begins a later word, it goes in the second, and everything else goes in the third. Ignoring leading whitespace is deliberate, because a display text may carry stray spaces and " Accounts" should not lose its place for an invisible reason. On the sample list the offsets are 1, 6 and 0, so the result becomes "Accounts", "Trade Accounts", "Back Office".

I consider sorting the suggestions with a comparator instead. A stable sort would give the same order, but the comparator would either recompute offsets on every comparison or need a holder for each entry's rank. Two extra local lists beside the existing suggestion list do the job in a single pass and keep source order within each group without further effort. The later groups are appended once the loop ends, and the copy handed to publishing is still taken from the finished suggestion list.

The test for what matches stays as it is: lowercase both sides and call contains. The offset search uses regionMatches with its ignore-case flag on the text as displayed. The two can disagree for a few characters whose lowercase form has a different length, and an offset found in the lowercased copy could then point at the wrong place in the displayed text. Searching the displayed text avoids that for the bold range.

Because contains alone decides membership, a disagreement can never drop an entry. If regionMatches finds nothing, the offset is -1, the entry joins the last group and its row is drawn plainly. That is a mild outcome for a rare case, and I prefer it to replacing the membership test, which could quietly change which entries appear under some locales.

For the bold text, getView has to know the query that produced the rows on screen. Filtering runs on a background thread, so storing the query there could pair old rows with a newer query. publishResults is the right moment: it clears and refills the visible list on the UI thread, and it receives the constraint that belongs to those results. Setting the remembered query next to that clear keeps rows and emphasis in step, and notifyDataSetChanged causes the rows to be drawn again.

A null constraint is stored as an empty string, and an empty query makes getView pass the plain display text to setText as it does now. The same applies before any filtering has happened, since the field starts out empty. A null display text is also returned unchanged, so an unfiltered row with no text still behaves as today instead of running into an exception in the new code.

An empty but non-null constraint deserves a check as well, because clearing the field may well produce one. Every text contains the empty string, so all entries match today. In the new search the first comparison at offset 0 succeeds and counts as a word start, nothing precedes it, and every entry lands in the first group. The list therefore comes out complete and in source order, without bold text.

Recycled rows need no special care. setText runs on every bind and replaces the previous content, so a span from an earlier query cannot linger. The span covers the query's length from the chosen offset, and regionMatches has already confirmed that the whole range lies inside the text. If a row layout already uses a bold typeface, the emphasis will not stand out; that probably has to be checked for the layouts in use, but the text stays correct either way.

Callers do notice that positions in the filtered list now refer to the new order. The hospital screen reads the selected entry through getItem with a position, and getView uses getItem for the row as well, so what is displayed and what is picked still agree. Screens that resolve an identifier from typed text go through getItemValue or getItemObject, which work on the full list. I leave that list and its order alone, so when two entries share a display text the same one is found as before.

Tests should pin the three-entry example to its new order, plus two entries of the same group keeping their source order. They should check that the set of matches is the same as plain containment gives, that an empty constraint returns everything in source order, and that a leading space does not demote an entry. For rows, "Back Accounts" under "ac" should carry its bold span from 5 to 7, not from 1 to 3, and a row shown after a null constraint should carry none.

@@ -3,14 +3,20 @@
  * text and filtering by case-insensitive substring. The constructor copies the input into two
  * lists: the full list, which never changes, and the visible list, which getCount, getItem and
  * getView read. The filter builds matches from the full list into a reused suggestion list on a
- * background thread. It then replaces the visible list's contents on the UI thread and notifies
- * the view. The getItemValue and getItemObject methods look up an entry by its display text in the
+ * background thread, ordered by how well they fit: texts beginning with the query, then texts with
+ * a later word beginning with it, then the rest. It then replaces the visible list's contents and
+ * the remembered query on the UI thread and notifies the view; getView shows the matched part in
+ * bold. The getItemValue and getItemObject methods look up an entry by its display text in the
  * full list, whatever filter is active.
  */
 package app.welralor.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * Scratch list reused and cleared by every filtering pass.
      */
     private final List<KeyValueEntity> mDepartments_Suggestion;
+    /**
+     * The text that produced the visible entries, or an empty string when no filter is active.
+     * Only used on the UI thread.
+     */
+    private String mQuery = "";
 
 
     public AutoCompleteTextViewAdapter(Context context, int layoutResourceId, List<KeyValueEntity> values) {
@@ -121,12 +132,58 @@
             }
             KeyValueEntity itemText = getItem(i);
             TextView text = (TextView) row.findViewById(R.id.textView1);
-            text.setText(itemText.getDisplayMember());
+            text.setText(highlightMatch(itemText.getDisplayMember()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
         }
+
+    /**
+     * Returns the text with the part matching the current query in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        int start = findMatch(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the offset of the best occurrence of the query in the text, ignoring case: the first
+     * one that begins a word or, failing that, the first one anywhere. For example, "ac" is found
+     * at 5 in "Back Accounts" and at 1 in "Back Office". Returns -1 when there is none.
+     */
+    private static int findMatch(String text, String query) {
+        int firstMatch = -1;
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (isWordStart(text, start)) {
+                    return start;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the offset is the start of the text or follows a separator, that is, any
+     * character other than a letter or digit.
+     */
+    private static boolean isWordStart(String text, int offset) {
+        return offset == 0 || !Character.isLetterOrDigit(text.charAt(offset - 1));
+    }
 
 
     @Override
@@ -142,14 +199,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Keeps each entry whose lowercased display text contains the lowercased
-                // constraint. For example, "ac" matches "Accounts" and "Back Office".
+                // constraint. For example, "ac" matches "Accounts" and "Back Office". Better
+                // matches come first; equally good ones keep the order of the full list.
                 if (constraint != null) {
+                    String query = constraint.toString();
+                    String lowerQuery = query.toLowerCase();
+                    List<KeyValueEntity> wordStarts = new ArrayList<KeyValueEntity>();
+                    List<KeyValueEntity> otherMatches = new ArrayList<KeyValueEntity>();
                     AutoCompleteTextViewAdapter.this.mDepartments_Suggestion.clear();
                     for (KeyValueEntity department : mDepartments_All) {
-                        if (department.getDisplayMember().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            AutoCompleteTextViewAdapter.this.mDepartments_Suggestion.add(department);
+                        String displayText = department.getDisplayMember();
+                        if (displayText.toLowerCase().contains(lowerQuery)) {
+                            int start = findMatch(displayText, query);
+                            if (start >= 0 && displayText.substring(0, start).trim().isEmpty()) {
+                                // Only whitespace, if anything, comes before the match.
+                                AutoCompleteTextViewAdapter.this.mDepartments_Suggestion.add(department);
+                            } else if (start > 0 && isWordStart(displayText, start)) {
+                                wordStarts.add(department);
+                            } else {
+                                otherMatches.add(department);
+                            }
                         }
                     }
+                    AutoCompleteTextViewAdapter.this.mDepartments_Suggestion.addAll(wordStarts);
+                    AutoCompleteTextViewAdapter.this.mDepartments_Suggestion.addAll(otherMatches);
                     FilterResults filterResults = new FilterResults();
                     // Publishes a copy, so the next pass clearing the suggestion list leaves these
                     // results intact.
@@ -166,6 +239,8 @@
                 // A non-null constraint with no matches leaves the visible list empty. Only a null
                 // constraint restores the full list.
                 AutoCompleteTextViewAdapter.this.mDepartments.clear();
+                // Set together with the visible list, so getView highlights what these rows matched.
+                mQuery = constraint == null ? "" : constraint.toString();
                 if (results != null && results.count > 0) {
                     List<?> result = (List<?>) results.values;
                     for (Object object : result) {
